When a lookup fails, for example after a dropped connection or a server hiccup, the tracking screen just shows the no-data message and stays there. The user has to leave and reopen it to try again. Tapping the message should repeat the lookup for the same tracking number.

Today getResi shows the progress bar and enqueues one request. Every unhappy path ends the same way. That covers a non-200 code, an error body and onFailure, and each one hides the progress bar and makes nodata visible. Nothing on screen is interactive at that point. The only way to ask again is to back out and reopen the screen, which re-runs the whole setup just to repeat one network call. For a transient failure such as a timeout or no connectivity, that is an awkward dead end.

The natural place to offer a retry is the nodata view itself, because it is exactly what the user sees when things go wrong. I give it a click listener that calls getResi(sresi) again. sresi already holds the cleaned tracking number, so a typed " 12-34 5" is retried as "12345", just as on the first call. I prefer this to an automatic retry loop in onFailure. An automatic loop would hammer the server when the number is simply unknown, but it would not fire for error-body replies, which arrive in onResponse rather than onFailure. A user-driven retry keeps the current behaviour and only adds a way forward.

getResi has to cope with being called more than once. At its start it now hides nodata, so the message disappears while the spinner shows and cannot be tapped twice during a pending request. If the new attempt fails, the existing branches make it visible again. It also clears stepTexts and listshare before the request. Today those lists only ever get filled once. Without the clear, a later successful reply would start from whatever an earlier call left behind, giving duplicate "Packing" steps and repeated history in the share text. On the first call both lists are still empty, so clearing them changes nothing there. The ordering in onCreate still holds, because the lists are created before the first getResi call and before the listener can fire.

A check should cover a failure followed by a tap and a successful reply. The timeline should show exactly one "Packing" step and each history line once. The shared text should list each entry once. The nodata view should be gone while the progress bar is visible.

@@ -182,6 +182,14 @@
         // Called only after both lists exist, because the callback appends to them.
         getResi(sresi);
 
+        // Tapping the no-data message repeats the lookup, e.g. after a dropped connection.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResi(sresi);
+            }
+        });
+
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +211,11 @@
 
         progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
+        // A retry starts clean: the message is hidden while loading and earlier lines are dropped,
+        // so a later reply does not repeat the "Packing" step or history entries.
+        nodata.setVisibility(View.GONE);
+        stepTexts.clear();
+        listshare.clear();
             Call<ResponseFirst> call = apiService.getResiFirst(s);
             call.enqueue(new Callback<ResponseFirst>() {
                 @Override
